The alarm status screen lights an indicator for each active alarm, but nowhere does it say how many alarms are active. Someone opening it has to scan all seven indicators and count the lit ones, and can easily miss one. The title should carry that number in parentheses after its present text whenever at least one alarm is active, and stay as it is now when none is. A flag counts once however large its value. The number and the lit indicators must always agree, and each indicator must light under the same condition as today.

The screen takes an AlarmDeviceStatus from the "data" extra and compares seven of its values with zero. Each comparison is an if statement of its own that swaps one image to shape_alarmhost_status_sel. The result of the comparison is used for that one call and then lost, so nothing in the activity knows how many alarms are active. The title is set in iniTitle from a fixed string resource, whatever the status holds. To give the user a total, I need the outcome of the seven checks as something that both the images and the title can use.

The simplest idea is a counter raised inside each of the seven if blocks, with the title set at the end of onCreate. That depends on tvTitle being ready by then, and the title is the business of iniTitle, which the base class probably calls at a moment of its own choosing. If that call comes after onCreate's body, tvTitle may still be null when I want to write to it; if it comes earlier, iniTitle has already written the plain text and I would be setting the title in two places. I prefer to leave the title entirely to iniTitle and make sure the numbers exist before it can run.

That makes the order in onCreate matter. At present the extra is read after super.onCreate and setContentView. If either of those leads to iniTitle, the status is still null at that point. An activity's intent is attached before onCreate is entered, so getIntent works before the super call, and I can read the extra and evaluate the flags first. Then it makes no difference whether iniTitle is reached from super.onCreate, from setContentView or later. This is the least obvious part of the change, so a comment has to explain why the reading stands above the super call; otherwise someone will tidy it back.

For the outcome of the checks I choose an array of booleans, one per flag, built from the same comparisons with zero that stand there today. Storing the raw values would also work, but then the test for zero would be written twice, once for the images and once for the count, and the two could drift apart. With booleans the decision about what counts as active is made once. It also frees me from relying on the exact numeric type of the getters, since all I keep is the result of the comparison.

With that array in place, the seven if statements become one loop over the image views. The views have to be listed in the same order as the flags, which is the weak spot of parallel arrays: a swapped pair would light the wrong indicator while the count still looked right. I accept that because the list is short, both sides use matching names such as getKeyFireAlarm and ivKeyFireAlarm, and a comment states the rule. The alternative of keeping seven separate checks and adding a second list only for the count would leave two sets of conditions to maintain.

Take a status where getZoonAlarm returns 1, getKeyFireAlarm returns 2 and the other five return 0. Today ivZoonAlarm and ivKeyFireAlarm get the selected drawable and the title shows only the text of jing_qing_zhuang_tai. Afterwards the array holds true in its first and third positions, the same two images are switched, and the title is that text followed by " (2)". The value 2 of the second flag adds one to the count, not two, because the number stands for lit indicators.

With all seven flags at zero, no image is touched now and none will be, so the layout's defaults remain. The count is 0, the suffix is an empty string, and the title reads just as it does today. I leave out "(0)" on purpose: a quiet device should look quiet, and a number in the title should mean that something needs attention. A negative value, should one ever arrive, is not zero and therefore lights its indicator and counts, in line with the present comparison.

A missing extra still fails with a null pointer, only sooner, while the array is being built rather than at the first if. AlarmHostAllSetting1189G4Activity opens this screen with an ordinary Intent naming the class, and nothing about that contract changes: same class, same extra key, same type. The opening comment of the file describes what the title and the flags do, so it needs a sentence about the number.

A test should pin three things. Setting each flag alone must light its own image and no other, which guards the ordering of the two lists. A mix such as 1 and 2 must give " (2)" after the title text, and all zeros must give the bare text. It should also start the activity through its normal lifecycle rather than calling iniTitle directly, because the early reading of the status is what keeps the title correct.

@@ -1,8 +1,8 @@
 /*
  * Shows seven alarm flags read from the AlarmDeviceStatus passed in the "data" extra. Each flag
  * that is not zero switches its indicator image to the selected drawable, and a zero flag leaves
- * the layout's default image. The screen only reads data, and the title and back button are set in
- * the iniTitle override.
+ * the layout's default image. When any flag is not zero, the title also shows how many are. The
+ * screen only reads data, and the title and back button are set in the iniTitle override.
  */
 package com.telromex.unialarm.activity.alarm_host1189G4;
 
@@ -16,6 +16,8 @@
 
 public class AlarmHostAlarmStatus1189G4Activity extends BaseActivity {
     private AlarmDeviceStatus deviceStatus;
+    // One entry per flag, true where the flag is not zero. Feeds both the indicators and the title.
+    private boolean[] activeAlarms;
 
     private ImageView ivZoonAlarm;
     private ImageView ivKeyHurrpAlarm;
@@ -27,11 +29,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate and setContentView, because iniTitle needs activeAlarms and
+        // the base class decides when it runs. The caller must supply this extra, because every
+        // check below dereferences deviceStatus.
+        deviceStatus = (AlarmDeviceStatus) getIntent().getSerializableExtra("data");
+        activeAlarms = new boolean[]{
+                deviceStatus.getZoonAlarm() != 0,
+                deviceStatus.getKeyHurrpAlarm() != 0,
+                deviceStatus.getKeyFireAlarm() != 0,
+                deviceStatus.getKeyHelpAlarm() != 0,
+                deviceStatus.getControlHurrpAlarm() != 0,
+                deviceStatus.getDeviceBrokenAlarm() != 0,
+                deviceStatus.getHurrpAlarm() != 0};
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_host_status);
-
-        // The caller must supply this extra, because every check below dereferences deviceStatus.
-        deviceStatus = (AlarmDeviceStatus) getIntent().getSerializableExtra("data");
 
         ivZoonAlarm = (ImageView) findViewById(R.id.iv_fang_qu_bao_jing);
         ivKeyHurrpAlarm = (ImageView) findViewById(R.id.iv_jian_pan_jin_ji_bao_jing);
@@ -41,23 +53,14 @@
         ivDeviceBrokenAlarm = (ImageView) findViewById(R.id.she_bei_cai_fang_bao_jing);
         ivHurrpAlarm = (ImageView) findViewById(R.id.iv_she_bei_jin_ji_bao_jing);
 
-        // Each closing brace is followed by a new independent if, not an else, so several
-        // indicators can be lit at once. For example, zoneAlarm = 1 and keyFireAlarm = 2 light
-        // both of their images.
-        if (deviceStatus.getZoonAlarm()!=0){
-            ivZoonAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }if (deviceStatus.getKeyHurrpAlarm()!=0){
-            ivKeyHurrpAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }if (deviceStatus.getKeyFireAlarm()!=0){
-            ivKeyFireAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }if (deviceStatus.getKeyHelpAlarm()!=0){
-            ivKeyHelpAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }if (deviceStatus.getControlHurrpAlarm()!=0){
-            ivControlHurrpAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }if (deviceStatus.getDeviceBrokenAlarm()!=0){
-            ivDeviceBrokenAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }if (deviceStatus.getHurrpAlarm()!=0){
-            ivHurrpAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
+        // Must be in the same order as activeAlarms. Each flag is independent, so several
+        // indicators can be lit at once.
+        ImageView[] indicators = {ivZoonAlarm, ivKeyHurrpAlarm, ivKeyFireAlarm, ivKeyHelpAlarm,
+                ivControlHurrpAlarm, ivDeviceBrokenAlarm, ivHurrpAlarm};
+        for (int i = 0; i < indicators.length; i++) {
+            if (activeAlarms[i]) {
+                indicators[i].setImageResource(R.drawable.shape_alarmhost_status_sel);
+            }
         }
 
 
@@ -66,7 +69,14 @@
     @Override
     public void iniTitle() {
         super.iniTitle();
-        tvTitle.setText(getMyText(R.string.jing_qing_zhuang_tai));
+        int activeCount = 0;
+        for (boolean active : activeAlarms) {
+            if (active) {
+                activeCount++;
+            }
+        }
+        String suffix = activeCount == 0 ? "" : " (" + activeCount + ")";
+        tvTitle.setText(getMyText(R.string.jing_qing_zhuang_tai) + suffix);
         btnBack.setOnClickListener(onClickListener);
     }
 
